Opening the share sheet while one is already up on the same activity stacks a second sheet on the first, and dismissing then closes only one of them, leaving a stale sheet in front of the user. Showing a new sheet should replace the one that is up, and dismissing should leave no share sheet on the activity it acts on. The lookup should also accept the same kind of activity that the sheet is shown on. Today it tests for a different type and then casts, so it can miss a sheet or throw; for any other context it should return null.

The share sheet has no owner object. Showing and dismissing meet only through the tag "share_sheet_panel" in an activity's support fragment manager, so everything depends on that tag pointing at one sheet at most. Nothing in the present code keeps that true, and both the show path and the dismiss path go wrong once it stops being true.

The show path does try. Before it assigns a new sheet it reads shareSheetPanelFragment.sheet and dismisses it if it is not null. But that fragment was created two statements earlier with new ShareSheetPanelFragment(), and only its args have been set since. Its sheet is almost certainly null at that point, and if a constructor did fill it, dismissing a dialog fragment that was never attached would fail anyway. So the check guards nothing. The sheet that needs dismissing belongs to the fragment from the previous call, and that one is reachable only through the tag.

The dismiss path assumes a single sheet. It asks findSharePanel for one fragment and dismisses that one. findFragmentByTag searches the added fragments from the newest backwards, so with two sheets under the tag it returns the upper one and the lower one stays.

Take an activity A with a sheet for game X open, and a call that shows a sheet for game Y. Under the present lines the fresh fragment holds no sheet, nothing is dismissed, and A ends up with X and Y both tagged. A later dismissSharePanel(A) finds Y, dismisses it and returns, and the user is looking at X again. With the new lines, the show call first walks A's fragments, finds X and dismisses it, then shows Y. The later dismissSharePanel(A) dismisses Y and nothing remains.

The lookup has a related flaw. findSharePanel tests context instanceof ActivityHost and then casts to HostActivity, while the show path attaches the sheet only to a HostActivity. If a context is an ActivityHost but not a HostActivity, the cast throws ClassCastException. If a HostActivity is not an ActivityHost, the sheet shown on it is never found. How the two types relate still has to be checked; if they always coincide, testing for HostActivity gives the same answer as today. Either way it is the right test, because it is the type the sheet is attached to and the type the cast needs. With the new test the first case returns null and dismissSharePanel goes on to its fallback, and the second case finds the sheet.

I put the removal in one private helper, dismissPanels, which takes a HostActivity and dismisses every dialog fragment carrying the tag. Both public paths use it. It keeps the two rules the dismiss path has now: only a DialogFragment is dismissed, and dismissal allows state loss so that it still works after the activity state is saved. The old guard in the show path calls plain dismiss(), which would throw in that state once it reached a real sheet, so sharing the tolerant form is safer.

A smaller fix would be to call dismissSharePanel(activity) from the show path. I prefer not to, for two reasons. It falls back to the top host when the given activity has no sheet, which is pointless when the caller already holds that activity. It also dismisses a single fragment, so a stack that did form would still lose only its top sheet. Another choice is to ignore a show request while a sheet is up, but the new request carries its own ShareActionParams, and the existing guard's comment already says that the old sheet is meant to go before a new one is assigned. Replacing follows that intent.

The position of the call matters a little. I leave it where the useless guard stands, ahead of the read of ShareItemFactory.bundle. That bundle is static and shared, so the earlier sheet's package probably refers to the same object. Asking the old sheet to go before the bundle is filled for the new one keeps the order sensible.

In dismissSharePanel the choice of activity stays as it is: the given context wins if a tagged fragment is found there, otherwise the top host's activity is used. What changes is that the method now remembers which context it settled on and hands that to the helper. A non-null result from findSharePanel means the context is a HostActivity, and a null or unsuitable fallback fails the instanceof test, so a call with a null context and no top host still does nothing. The callers that dismiss the sheet after a link response or from the report item pass a plain context and need no change.

Fragment transactions are asynchronous, which leaves one limit. Both the dismissal and the show are queued, in that order, so the old sheet is removed and then the new one is added. Two show calls inside the same main-thread message would not see each other, because the first sheet is not yet among the manager's fragments. I could force pending transactions to run, but that throws if a transaction is already executing, and separate taps arrive as separate messages. If such a pair does occur, the next dismissal clears both, since the helper takes all tagged sheets and not just the newest.

One thing to check by hand is the sheet's own callback. Replacing a sheet now triggers its dismissal from code, so whatever the SheetPanelCallback reports on closing will probably fire for the replaced sheet as well. That seems right, because that sheet really does close.

A test should show a sheet twice on one HostActivity, letting transactions run in between, and expect exactly one fragment under the tag, belonging to the second call. It should add two tagged dialog fragments directly, call dismissSharePanel and expect none left. It should also pin that findSharePanel returns null for null and for a context that is not a HostActivity, and that a dismissal with such a context still reaches the sheet on the top host. The tag moves into a constant because three places now have to agree on it, and its value stays the same.

@@ -2,10 +2,11 @@
  * Manages the minis share sheet on the top host activity. showSharePanel builds a
  * ShareSheetPanelFragment and fills tracking extras into a shared bundle. It wraps those extras
  * into a share package and panel config, builds a styled bottom sheet around the fragment and
- * shows it under the tag "share_sheet_panel". findSharePanel looks that tag up in a context's
- * support fragment manager. dismissSharePanel uses findSharePanel, falling back to the top host
- * activity, to dismiss the sheet. No instance state is kept; showing and dismissing meet only
- * through the tag.
+ * shows it under the tag "share_sheet_panel", after dismissing any sheet the same activity already
+ * has under that tag. findSharePanel looks the tag up in a context's support fragment manager.
+ * dismissSharePanel picks the context if it holds the tag, falling back to the top host activity,
+ * and dismisses every sheet tagged there. No instance state is kept; showing and dismissing meet
+ * only through the tag.
  */
 package app.ui;
 
@@ -38,13 +39,16 @@
  */
 public final class SharePanelLauncher {
 
+    /** Identifies the sheet in the host activity's fragment manager. */
+    private static final String PANEL_TAG = "share_sheet_panel";
+
     /**
      * Tries the given context first; only if no tagged fragment is found there does it resolve the
      * top host activity and search again. If neither yields a fragment, it returns without action.
      */
     public static void dismissSharePanel(Context context) {
-        Fragment panel = findSharePanel(context);
-        if (panel == null) {
+        Context owner = context;
+        if (findSharePanel(context) == null) {
             // Falls back to the activity behind the top host, resolved through ActivityResolver.
             ScenePageHost topHost = ActivityStack.getTopHost();
             Activity activity = null;
@@ -54,44 +58,43 @@
                     activity = ActivityResolver.findActivity(hostActivity);
                 }
             }
-            if (activity instanceof HostActivity) {
-                if (activity != null) {
-                    panel = findSharePanel((Context) activity);
-                    if (panel == null) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        // Only dialog fragments are dismissed, and state loss is allowed so dismissal also works
-        // after the activity state is saved.
-        if (panel instanceof DialogFragment) {
-            DialogFragment dialogFragment = (DialogFragment) panel;
-            dialogFragment.dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Returns null for a null context, for contexts that are not ActivityHost, or when no fragment
+            owner = activity;
+        }
+        // instanceof is false for null, so nothing happens when no host activity was resolved.
+        if (owner instanceof HostActivity) {
+            dismissPanels((HostActivity) owner);
+        }
+    }
+
+    /**
+     * Dismisses every sheet the activity has under the tag, not only the newest one, so that none
+     * is left behind beneath another.
+     */
+    private static void dismissPanels(HostActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only dialog fragments are dismissed, and state loss is allowed so dismissal also
+            // works after the activity state is saved.
+            if (fragment instanceof DialogFragment && PANEL_TAG.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null context, for contexts that are not HostActivity, or when no fragment
      * carries the tag.
      */
     public static Fragment findSharePanel(Context context) {
-        boolean z = context instanceof ActivityHost;
-        Fragment fragment = null;
-        if (z) {
-            HostActivity hostActivity = context != null ? (HostActivity) context : null;
-            if (hostActivity != null) {
-                FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                if (supportFragmentManager != null) {
-                    fragment = supportFragmentManager.findFragmentByTag("share_sheet_panel");
-                }
-            }
-        }
-        return fragment;
+        // The same type that showSharePanel attaches the sheet to.
+        if (!(context instanceof HostActivity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((HostActivity) context).getSupportFragmentManager();
+        return fragmentManager != null ? fragmentManager.findFragmentByTag(PANEL_TAG) : null;
     }
 
     /**
@@ -117,11 +120,9 @@
             if (activity != null) {
                 ShareSheetPanelFragment shareSheetPanelFragment = new ShareSheetPanelFragment();
                 shareSheetPanelFragment.args = shareActionParams;
-                // Dismisses any sheet the fragment already holds before a new one is assigned.
-                DialogFragment dialogFragment = shareSheetPanelFragment.sheet;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
+                // Dismisses any sheet an earlier call left up on this activity, so that the new
+                // one replaces it instead of stacking on top.
+                dismissPanels(activity);
                 Bundle bundle = ShareItemFactory.bundle;
                 ShareActionParams args = shareSheetPanelFragment.args;
                 MinisShareInfo minisShareInfo = args != null ? args.shareInfo : null;
@@ -266,7 +267,7 @@
                 if (dialogFragment2 != null) {
                     // Shown under the same tag that findSharePanel searches, which is how
                     // dismissSharePanel later finds it.
-                    dialogFragment2.show(activity.getSupportFragmentManager(), "share_sheet_panel");
+                    dialogFragment2.show(activity.getSupportFragmentManager(), PANEL_TAG);
                 }
                 // Reports the panel show with the night-mode flag after the show request.
                 MinisEventTracker.reportMoreFunctionalPanelShow(isNightMode);
